The expiry column of the quote dates row always prints "24:00" next to the expiry date. The effective date has a caller-supplied text beside it, but a quote that ends partway through its expiry day cannot say so, and the row then promises the customer more time than they have.

Let whoever builds the row optionally state the time of day at which the quote expires, and show it in 24-hour hours and minutes in place of "24:00". Rows built with just the three existing values must keep showing "24:00", including when the expiry date is missing.

The expiry value is built from two format arguments. The first is the formatted expiry date, or "-" when there is none. The second is the literal "24:00", with a comment saying that the quote expires at the end of the expiry day. That is a sensible default, but here it is the only possible answer: the constructor takes effectiveDate, effectiveDateNote and expiryDate, and none of them can influence the second argument. A quote that ends at midday is shown as valid until the end of the day, which is the wrong direction to be wrong in.

The need is therefore an extra input, not a different default. I know that VehicleSectionItem builds this object with exactly three values, its own effectiveDate, effectiveDateNote and expiryDate. That call has to keep compiling and keep producing the same row. So the three-argument constructor stays and delegates to a new four-argument one with a null expiry time, and null means the end of the expiry day. Until a caller uses the longer constructor, nothing on screen differs.

For the type I choose LocalTime over a ready-made String. The effective side takes its note as plain text, so a String would mirror it, but that note is free wording while this slot is a clock time sitting where "24:00" sits today. With a LocalTime the row owns the layout, and one caller cannot send "9:5" while another sends "09:05". Merging date and time into a LocalDateTime is also possible, but it would change the type of the public expiryDate field and of the existing constructor parameter, which other code may rely on.

LocalTime has no value for 24:00; its range ends just before midnight. That is why the end of the day has to be expressed as null and not as a special time. It also means that LocalTime.MIDNIGHT is a real and different input: it is the start of the expiry day and prints as "00:00". Turning it into "24:00" would move the expiry by a whole day, so I leave it alone and say so in the constructor comment, because it is the easiest mistake for a caller to make.

The time is formatted with a fixed "HH:mm" pattern. I do not use the dateFormatter that formats the date, since it is meant for dates and probably carries no time fields. A localized time style could give a 12-hour form, which would look odd beside a default of "24:00". Seconds are dropped, not rounded, so 17:30:45 reads "17:30" and the row never shows a later moment than the real one.

Take an expiry date that formats to some text D. With three values, the arguments are D and "24:00" under the present lines and also under the new ones. With an expiry time of 12:00, which cannot be expressed today, the arguments become D and "12:00". With a null expiry date and no time they remain "-" and "24:00". With a null date and a time of 12:00 they are "-" and "12:00"; I keep the two slots independent, just as the null date does not affect the second slot now.

The string resource still receives two arguments, in the same order and both of them strings, so no text resource needs to change. The choice between the default and the given time goes into a small private method, which leaves the composition code with a single assignment and no extra composer calls. Three comments stop being true and have to follow: the file header, which calls "24:00" fixed, the example beside the expiry arguments, which holds only when no time is given, and the comment saying that the quote expires at the end of the expiry day, which also holds only then.

Tests should pin down the second expiry argument: "24:00" through the three-argument constructor, "09:05" for LocalTime.of(9, 5) so that the zero padding is covered, "00:00" for LocalTime.MIDNIGHT, and "17:30" for 17:30:45. One more case should combine a null expiry date with a given time. Having VehicleSectionItem pass a real time is a separate step, and it still has to be checked whether the quote data carries one.

@@ -3,7 +3,8 @@
  * modifier by the same rowScope.a(modifierCompanion, 1.0f, true) call. The left column shows the
  * effective-date label and a value built from the formatted effective date and effectiveDateNote.
  * The right column shows the expiry-date label and a value built from the formatted expiry date
- * and the fixed "24:00". Dates are formatted with the dateFormatter from
+ * and the expiry time, which is "24:00" unless the caller gives another time of day. Dates are
+ * formatted with the dateFormatter from
  * DateTimeFormatterLocal.localDateTimeFormatter, and a null date shows as "-". Each node follows
  * the same order: read the locals, check composer.v() against i0.d, create or reuse the node,
  * apply policy and locals, then emit children.
@@ -20,6 +21,8 @@
 import i0.z_2;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import l1.b0_2;
 
@@ -53,16 +56,44 @@
      * Nullable like effectiveDate: when null, the right value shows "-".
      */
     public final LocalDate expiryDate;
+    /**
+     * Time of day at which the quote expires on expiryDate. Nullable: when null, the quote is valid
+     * until the end of that day and the right value shows "24:00".
+     */
+    public final LocalTime expiryTime;
+
+    /**
+     * Always 24-hour, so that a given time reads like the "24:00" it replaces.
+     */
+    private static final DateTimeFormatter EXPIRY_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
      * VehicleSectionItem builds this with its own three date fields, in this same order.
      */
     public QuoteDatesContent(LocalDate effectiveDate, String effectiveDateNote, LocalDate expiryDate) {
+        this(effectiveDate, effectiveDateNote, expiryDate, null);
+    }
+
+    /**
+     * For a quote that may end during its expiry day. Pass a null expiryTime for the end of the
+     * day; LocalTime.MIDNIGHT is the start of the day and shows as "00:00".
+     */
+    public QuoteDatesContent(LocalDate effectiveDate, String effectiveDateNote, LocalDate expiryDate, LocalTime expiryTime) {
         super(2);
 
         this.effectiveDate = effectiveDate;
         this.effectiveDateNote = effectiveDateNote;
         this.expiryDate = expiryDate;
+        this.expiryTime = expiryTime;
+    }
+
+    /**
+     * Second format argument of the expiry value. Seconds are dropped, not rounded, so the text is
+     * never later than the real expiry.
+     */
+    private String expiryTimeText() {
+        // LocalTime cannot hold 24:00, so the end of the day is written out here.
+        return this.expiryTime == null ? "24:00" : this.expiryTime.format(EXPIRY_TIME_FORMATTER);
     }
 
     @Override
@@ -185,10 +216,11 @@
                             expiryText = localDate2.format(((DateFormatters) composer.m(DateTimeFormatterLocal.localDateTimeFormatter)).dateFormatter);
                         }
                         composer.F();
-                        // Example: expiryDate null gives the arguments {"-", "24:00"}.
+                        // Example: expiryDate and expiryTime both null give the arguments
+                        // {"-", "24:00"}.
                         expiryArgs[0] = expiryText == null ? "-" : expiryText;
-                        // The quote expires at the end of the expiry day.
-                        expiryArgs[1] = "24:00";
+                        // The quote expires at the end of the expiry day unless a time is given.
+                        expiryArgs[1] = expiryTimeText();
                         // Like the effective value, and unlike both labels, the value text passes
                         // y1.z_2.e as its sixth argument.
                         a7_2.b(a1.c_2.a0(it.solterel.app.android.R.string.lbl_quotesummarydetail_your_quote_section_expirydate_value, expiryArgs, composer), null, 0L, 0L, null, y1.z_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
